Interstitials keep the user waiting at the very moment they tap. On a due turn the controller only then starts loading an ad. The user's next step, such as opening a screen or a list item, waits for the network load and then for the ad to close. A slow or failed load just looks like a dead tap.

The ad for a due turn should already be loaded, so it appears as soon as the turn comes. If nothing is ready by then, the user should go straight on and not wait. The call pacing and the finish callback stay as they are.

Today each provider path in showInterstitial starts a load only once isInterstitialDue has said yes, and shows the ad from the load callback. The comment above the AdMob path says so: nothing is cached, and each due turn loads a new ad and shows it when it arrives. The Facebook, MAX, IronSource and Unity paths work the same way: loadAd, loadInterstitial or UnityAds.load, then show in onAdLoaded, onInterstitialAdReady or onUnityAdsAdLoaded. The adFinishedListener runs only after the load has finished and the ad has been closed or has failed.

The callers use that listener for their next step. MenuActivity opens the next screen from it, and the list adapters do the same for a row. So on a due turn the tap does nothing visible for as long as the network load takes. A failed load ends the same wait with no ad at all. That is the weakness I want to remove.

The calls that are not due are the natural time to load. With intersitial_click_activites at 3, calls one and two from a screen do nothing today except bump activityClicks. In the new flow a call that is not due runs a preload for the interAd provider and then runs the listener at once, as it does now. The due call takes the ready ad and shows it straight away. If nothing is ready, because the load is still in flight or has failed, the listener runs at once and a load starts for the next turn unless one is already in flight. The showAds check is split from the due check, so that while ads are off nothing advances and nothing is loaded, which matches today's short-circuit.

I considered keeping the load-on-due shape and adding a timeout, so that a slow load gives up and finishes. That still makes every due tap wait up to the timeout, and it leaves the race between a late load and the timer. Loading ahead removes the wait in the normal case, so I prefer it.

Because a preloaded ad is shown on a later call, its end events can no longer close over that call's listener. I keep one field, showingListener, set right before show, and a small finishShowing that takes it, clears it and runs it. Every end event goes through that helper: dismissal, closing, hiding, show failure, display failure, and Unity completion in any completion state. A side effect is that the listener runs at most once, even if a provider reports more than one end event. Load failures no longer call any listener. They only free the provider's slot, so the next call loads again.

Each provider keeps readiness in its own way. AdMob hands over the InterstitialAd object in onAdLoaded. I keep it in admobInterstitial, and an admobLoading flag stops a second load while one is in flight. On show, the slot is emptied and the FullScreenContentCallback is still set before show(activity). The ad shows on the calling activity, not the one it was loaded with.

For Facebook the InterstitialAd object exists from the start of its load. I keep it in fbInterstitial and ask isAdLoaded on the due turn. onError can mean a failed load or a failure after show, so I tell them apart by whether the ad is still in the slot. Show empties the slot, so an error for an ad still in the slot is a failed load and frees it. Any other error finishes the shown ad. show returns false when it cannot show, and in that case I finish at once, because no callback would follow.

MAX binds its MaxInterstitialAd to the activity it was made with, and showAd takes no activity. A ready ad made on another screen would try to show on that screen. So I keep maxActivity next to maxInterstitial. A due turn from a different activity counts as not ready: the old ad is destroyed and a new one is made for this activity. isReady decides the rest.

IronSource keeps its own state, so isInterstitialReady is the test. The listener is still registered on the static entry point, and each load still replaces the one before it, as the comment already says. A close or a show failure finishes. Ready and load failure only clear ironSourceLoading. Unity 4 has no readiness query, so unityLoading and unityLoaded track it. The show call uses MainVariables.unityInter, the placement that was loaded, and initUnity is still called before the load.

An unknown provider name hits no case in the preload switch, so it loads nothing. In showInterstitial it still falls to the default and finishes at once. The remark there about the counter already being reset stays true.

Here is how a threshold of 3 plays out for screen calls today. Calls one and two finish at once. Call three resets activityClicks to 0, starts a load, and the listener runs only after load plus close. In the new flow, call one finishes at once and starts the load, call two sees a load in flight or done and adds nothing, and call three shows the ready ad with no wait. The list counter with intersitial_click_list works the same way, and both counters share the one ready ad.

A threshold of 1 or less changes in a way I have to accept and describe. Every call is due, so no call is left to preload. Call one finds nothing, finishes at once and loads. Call two shows. Call three finds the slot empty again and loads, and so on. So ads appear on every other call instead of every call, but none of them makes the user wait. I chose not to reload from the end events. That would mean keeping an activity around after it may be gone, and IronSource should not be asked to load while an ad is on screen. Another trade-off is that a due turn with nothing ready spends that turn, because isInterstitialDue has already reset the counter.

The header comment and the showInterstitial doc describe the old load-on-due flow, so I update both to the new one. The adFinishedListener contract already warns that the listener may run inside showInterstitial, and that now happens more often, so it stands. Caller code compiles unchanged. The one difference callers notice is the one asked for: due turns finish at once when nothing is ready.

A test should pin down a few things. With a threshold of 3 and a fake ready ad, the third call shows and the listener runs only on dismissal. A not-ready due call runs the listener synchronously and starts exactly one load. Repeated end events run the listener once. A Facebook load error before show frees the slot without calling any listener. Turning showAds off leaves both counters untouched and starts no load.

@@ -2,10 +2,11 @@
  * Picks, for each ad kind, the provider named in MainVariables and drives that provider's SDK.
  * Interstitials are paced by two click counters and report their end through adFinishedListener.
  * Banners replace whatever the container held, and a single native ad takes the place of a shimmer
- * placeholder. Every interstitial path loads a fresh ad and shows it from the load callback, so
- * the listener runs later on a provider callback, unless no ad is due or the provider is unknown.
- * The counters live in this instance, while every setting is read from MainVariables at the moment
- * of each call.
+ * placeholder. Interstitials are loaded ahead of time, on the calls where none is due, so a due
+ * turn with a ready ad shows it at once and the listener runs later on a provider callback; a due
+ * turn with nothing ready finishes at once and starts a load for the next turn. The counters and
+ * the ready ads live in this instance, while every setting is read from MainVariables at the
+ * moment of each call.
  */
 package com.zenvefen.zedfde.data;
 
@@ -77,15 +78,34 @@
     // Calls since the last interstitial, counted apart for screens and for list rows
     private int activityClicks = 0, listClicks = 0;
 
+    // The listener of the interstitial on screen; finishShowing runs it once and clears it
+    private adFinishedListener showingListener;
+
+    // Ads loaded or loading ahead of their turn, one slot per provider
+    private InterstitialAd admobInterstitial;
+    private boolean admobLoading, ironSourceLoading, unityLoading, unityLoaded;
+    private com.facebook.ads.InterstitialAd fbInterstitial;
+    private MaxInterstitialAd maxInterstitial;
+    // MAX shows on the activity it was made with, so the ready ad is kept with that activity
+    private Activity maxActivity;
+
     /**
      * Every intersitial_click_activites-th call from a screen (fromList false), and every
      * intersitial_click_list-th call from a list row (fromList true), shows an interstitial of the
-     * interAd provider. The listener runs when that ad closes or fails, or at once when none is due.
+     * interAd provider, if one is loaded by then. The listener runs when that ad closes or fails, or
+     * at once when none is due or none is ready. Calls that are not due start loading the ad for
+     * the next due turn.
      */
     public void showInterstitial(Activity activity, boolean fromList, adFinishedListener listener) {
-        // The short-circuit keeps isInterstitialDue from running while ads are off, so neither
-        // counter advances during that time.
-        if (!MainVariables.showAds || !isInterstitialDue(fromList)) {
+        // Returning here keeps isInterstitialDue from running while ads are off, so neither
+        // counter advances and nothing is loaded during that time.
+        if (!MainVariables.showAds) {
+            listener.onAdFinished();
+            return;
+        }
+        if (!isInterstitialDue(fromList)) {
+            // The ad is loaded now so that the due turn does not keep the user waiting for it.
+            preloadInterstitial(activity);
             listener.onAdFinished();
             return;
         }
@@ -133,68 +153,139 @@
     }
 
     /**
-     * Nothing is cached: each due turn loads a new ad and shows it as soon as it arrives. The
-     * listener runs on dismissal, on a failure to show or on a failure to load.
+     * Starts loading an interstitial of the interAd provider unless one is already loaded or on
+     * its way. An unknown provider loads nothing.
+     */
+    private void preloadInterstitial(Activity activity) {
+        switch (MainVariables.interAd.toLowerCase(Locale.ROOT)) {
+            case "admob":
+                loadAdmobInterstitial(activity);
+                break;
+            case "facebook":
+                loadFacebookInterstitial(activity);
+                break;
+            case "max":
+                loadMaxInterstitial(activity);
+                break;
+            case "ironsource":
+                loadIronSourceInterstitial();
+                break;
+            case "unity":
+                loadUnityInterstitial(activity);
+                break;
+        }
+    }
+
+    // Runs the listener of the ad on screen once, however many end events the provider reports
+    private void finishShowing() {
+        adFinishedListener listener = showingListener;
+        showingListener = null;
+        if (listener != null) listener.onAdFinished();
+    }
+
+    /**
+     * A load keeps the ad in admobInterstitial until a due turn takes it. A failed load only frees
+     * the slot, so the next call tries again.
+     */
+    private void loadAdmobInterstitial(Activity activity) {
+        if (admobInterstitial != null || admobLoading) return;
+        admobLoading = true;
+        InterstitialAd.load(activity, MainVariables.admobInter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                admobLoading = false;
+                admobInterstitial = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                admobLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the ready ad on the calling activity and empties the slot, so each ad shows once. With
+     * nothing ready the listener runs at once and a load starts. Dismissal and a failure to show
+     * both finish.
      */
     private void showAdmobInterstitial(Activity activity, adFinishedListener listener) {
-        InterstitialAd.load(activity, MainVariables.admobInter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The callback has to be set before show, or the dismissal would not reach the
-                // listener.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        listener.onAdFinished();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        listener.onAdFinished();
-                    }
-                });
-                interstitialAd.show(activity);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                listener.onAdFinished();
+        InterstitialAd interstitialAd = admobInterstitial;
+        if (interstitialAd == null) {
+            listener.onAdFinished();
+            loadAdmobInterstitial(activity);
+            return;
+        }
+        admobInterstitial = null;
+        showingListener = listener;
+        // The callback has to be set before show, or the dismissal would not reach the listener.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishShowing();
             }
         });
-    }
-
-    /**
-     * The ad is shown as soon as it loads. The listener waits for the dismissal, or runs when an
-     * error is reported through onError.
-     */
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * The ad waits in fbInterstitial from the start of its load until a due turn finds it loaded.
+     * An error while it is still in the slot is a failed load and frees the slot; an error after
+     * show, like the dismissal, finishes.
+     */
+    private void loadFacebookInterstitial(Activity activity) {
+        if (fbInterstitial != null) return;
+        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, MainVariables.fbInter);
+        fbInterstitial = interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                if (fbInterstitial == interstitialAd) {
+                    fbInterstitial = null;
+                } else {
+                    finishShowing();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishShowing();
+            }
+        }).build());
+    }
+
     private void showFacebookInterstitial(Activity activity, adFinishedListener listener) {
-        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, MainVariables.fbInter);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                listener.onAdFinished();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                listener.onAdFinished();
-            }
-        }).build());
-    }
-
-    private void showMaxInterstitial(Activity activity, adFinishedListener listener) {
-        // The listener runs when the ad is hidden, or on a load or display failure. Displayed and
-        // clicked events do nothing, because the caller only waits for the ad to go away.
+        com.facebook.ads.InterstitialAd interstitialAd = fbInterstitial;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            listener.onAdFinished();
+            loadFacebookInterstitial(activity);
+            return;
+        }
+        fbInterstitial = null;
+        showingListener = listener;
+        // show reports false when the ad cannot be shown, and then no callback would finish.
+        if (!interstitialAd.show()) finishShowing();
+    }
+
+    private void loadMaxInterstitial(Activity activity) {
+        // An ad made for this activity is kept whether loaded or still loading; one made for
+        // another screen is destroyed and replaced.
+        if (maxInterstitial != null && maxActivity == activity) return;
+        if (maxInterstitial != null) maxInterstitial.destroy();
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(MainVariables.applovinInter, activity);
+        maxInterstitial = interstitialAd;
+        maxActivity = activity;
+        // Hiding and a display failure finish. A failed load only frees the slot, and the loaded,
+        // displayed and clicked events do nothing, because the caller only waits for the ad to go
+        // away.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                interstitialAd.showAd();
             }
 
             @Override
@@ -203,7 +294,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                listener.onAdFinished();
+                finishShowing();
             }
 
             @Override
@@ -212,31 +303,49 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                listener.onAdFinished();
+                if (maxInterstitial == interstitialAd) {
+                    maxInterstitial = null;
+                    maxActivity = null;
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                listener.onAdFinished();
+                finishShowing();
             }
         });
         interstitialAd.loadAd();
     }
 
+    private void showMaxInterstitial(Activity activity, adFinishedListener listener) {
+        MaxInterstitialAd interstitialAd = maxInterstitial;
+        if (interstitialAd == null || maxActivity != activity || !interstitialAd.isReady()) {
+            listener.onAdFinished();
+            loadMaxInterstitial(activity);
+            return;
+        }
+        maxInterstitial = null;
+        maxActivity = null;
+        showingListener = listener;
+        interstitialAd.showAd();
+    }
+
     // IronSource was initialised by MainActivity with the app key of the config.
-    private void showIronSourceInterstitial(adFinishedListener listener) {
-        // The listener is registered on the static IronSource entry point, so each call replaces
-        // the one set before it. The ad is shown from onInterstitialAdReady once loadInterstitial
-        // answers, and a close, a show failure or a load failure finishes.
+    private void loadIronSourceInterstitial() {
+        // The listener is registered on the static IronSource entry point, so each load replaces
+        // the one set before it. The SDK keeps the ready ad itself; ready and a load failure only
+        // end the loading state, and a close or a show failure finishes.
+        if (ironSourceLoading || IronSource.isInterstitialReady()) return;
+        ironSourceLoading = true;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                IronSource.showInterstitial();
+                ironSourceLoading = false;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                listener.onAdFinished();
+                ironSourceLoading = false;
             }
 
             @Override
@@ -245,7 +354,7 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                listener.onAdFinished();
+                finishShowing();
             }
 
             @Override
@@ -254,7 +363,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                listener.onAdFinished();
+                finishShowing();
             }
 
             @Override
@@ -264,39 +373,63 @@
         IronSource.loadInterstitial();
     }
 
-    private void showUnityInterstitial(Activity activity, adFinishedListener listener) {
+    private void showIronSourceInterstitial(adFinishedListener listener) {
+        if (!IronSource.isInterstitialReady()) {
+            listener.onAdFinished();
+            loadIronSourceInterstitial();
+            return;
+        }
+        showingListener = listener;
+        IronSource.showInterstitial();
+    }
+
+    private void loadUnityInterstitial(Activity activity) {
+        if (unityLoaded || unityLoading) return;
         // Unity has to be initialised before load, and initUnity does that only when the SDK is
         // not yet initialised.
         initUnity(activity);
+        unityLoading = true;
         UnityAds.load(MainVariables.unityInter, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // The loaded placement id goes straight to show. A completion, whatever its
-                // completion state, and a show failure both finish.
-                UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        listener.onAdFinished();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        listener.onAdFinished();
-                    }
-                });
+                unityLoading = false;
+                unityLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                listener.onAdFinished();
+                unityLoading = false;
+            }
+        });
+    }
+
+    private void showUnityInterstitial(Activity activity, adFinishedListener listener) {
+        if (!unityLoaded) {
+            listener.onAdFinished();
+            loadUnityInterstitial(activity);
+            return;
+        }
+        unityLoaded = false;
+        showingListener = listener;
+        // The loaded placement is shown. A completion, whatever its completion state, and a show
+        // failure both finish.
+        UnityAds.show(activity, MainVariables.unityInter, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                finishShowing();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                finishShowing();
             }
         });
     }
